This meeting-invite test has three gaps. When the ring service never shows up among the started or stopped services, the test dies with a bare NullPointerException, which says nothing about what went wrong. It never checks that the trampoline actually forwards to the invite page. It also never checks that the ring keeps going until the invite is answered, so a page that stopped the ring as soon as it opened would still pass.

The test should fail with a plain message naming the missing service and the missing hand-over. It should also pin down that nothing stops the ring before the confirm click.

The single test walks an invite from 张三's client to the app running as 李四. The trampoline intent is drained from the application's started-activity queue, the trampoline is built by hand, and the intent it starts is read back with `shadowOf(trampoline).getNextStartedActivity()`. That intent is used directly to build `SelectWebRtcToJoinActivity`. After that, the started services are drained in a `while` loop until the intent's component is `VideoMeetingMusicService`. The confirm button is clicked, and the stopped services are drained the same way.

The two service loops share a weakness, and the file's own comment admits it: if the wanted service never appears, `getNextStoppedService` (or `getNextStartedService`) returns null, and the loop condition dereferences it. The same holds for the first, started-service loop. Take a stopped queue holding two unrelated services and nothing else. Today the loop reads both, then reads null and throws a NullPointerException at `stopped.getComponent()`. The trace points at a line in the test, not at the behaviour that broke. With the change, the same queue fails with "no stopped service for bank.service.VideoMeetingMusicService", which says exactly what the app failed to do.

The trampoline step has a quieter gap. Nothing checks what the trampoline started. If it started nothing, `invite` is null and `Robolectric.buildActivity` builds the invite page from a null intent. The failure then surfaces later as a confusing text mismatch or a crash inside the page. If the trampoline forwarded to a different screen, the test would try to build the invite page from that screen's intent. I want a direct assertion here: the hand-over exists, and its component is `SelectWebRtcToJoinActivity`. That is the trampoline's whole job.

The third gap is about the ring's lifetime. Today the test checks that the ring was started with `play` set and that it is among the stopped services after the click. A page that stopped the ring in `onResume`, or right after showing the labels, would still pass, because that earlier stop also sits in the stopped queue. The after-click loop would simply find it first. The right shape is to prove that nothing has stopped the ring by the time the page is up and waiting. Only then does the stop found after the click prove that confirming stops it.

For the service loops, I could put an `assertNotNull` inside each of the two existing loops. But the two loops differ only in which queue they read, and a third drain, the "not stopped yet" check, reads the stopped queue again. So I plan one private static helper, `drainServicesUntil(Application, boolean stopped, String className)`. It takes the next intent from the queue chosen by the flag and skips intents whose component is null or names another class. It stops at null or at a match, then asserts non-null with a message naming the queue and the class. It returns the match, so the ring check can still read its `play` extra. A boolean is a little blunt, but the file already works with plain `shadowOf(app)` calls, and an interface or enum for two queues would be heavier than the problem.

The "not stopped yet" check is a second helper, `assertNotStopped(Application, String className)`. It drains every stopped service queued so far and fails with `assertFalse` if one of them is the given class. It runs after the page is built and its labels are checked, just before the permissions are granted and the button is clicked. Draining the whole stopped queue at that point is deliberate. Afterwards the queue holds only what the click and the page's finishing produce, so the final `drainServicesUntil(app, true, ...)` can only match a stop caused by confirming.

I also make the skip condition tolerate intents without a component. The present loops call `getComponent().getClassName()` unguarded, so any implicit service intent in the queue would throw as well. In the helpers such an intent is just passed over, because it cannot be the ring service. Intents in the started-activity wait already get this treatment: that callable checks `next.getComponent() != null` before comparing names.

The helpers go right after the `@Before` method, so the only test reads straight through. Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Everything else the helpers use is already in the file: `shadowOf`, `Application`, `Intent`, and the two `getNext...Service` calls.

Two comments become wrong and get mended. The one above the stopped-service loop says that a missing service ends in a NullPointerException. It now says that confirming stops the ring and that the test fails with a message if the queue runs out first. The started-service comment still describes the behaviour correctly: drain in order until the ring, which must ask to play. It stays, with the loop under it reduced to one call. No check gets looser. The ring must still be started with `play` true and must still appear among the stopped services after the click. The room intent assertions and `page.isFinishing()` are untouched.

One edge case needs thought. Could an earlier part of the flow legitimately stop `VideoMeetingMusicService` before the page opens, for example a leftover ring from a previous invite? In this process the rule sets up a fresh session, and `logIn` resets `AppContext.emptyActivityStarted`. So the only ring in play is the one this invite started, and a stop of it before the click would be a real defect. If the app does issue such a stop on purpose, the new check will flag it clearly, and that choice should then be made explicitly rather than passed silently.

For a second example, take the started queue after the page is built. Suppose it holds some unrelated background service and then the ring with `play=true`. Under both the present and the new code, the unrelated intent is skipped and the ring intent is returned, and `getBooleanExtra("play", false)` is true. The happy path behaves exactly as before. Only the failing paths get clearer messages, plus the two new assertions on the trampoline's hand-over and on the ring still running before the answer.

@@ -8,6 +8,8 @@
 package cn.velnonia.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
 		AppContext.emptyActivityStarted = false;
 	}
 
+	/**
+	 * Drains started services (or, with {@code stopped}, stopped services) queued on the
+	 * application until one for the given class, and returns it. Intents without a component are
+	 * skipped. If the queue runs out first the test fails with a message naming the class, rather
+	 * than with a NullPointerException.
+	 */
+	private static Intent drainServicesUntil(Application app, boolean stopped, String className) {
+		Intent next = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
+		while (next != null
+				&& (next.getComponent() == null || !className.equals(next.getComponent().getClassName()))) {
+			next = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("no " + (stopped ? "stopped" : "started") + " service for " + className, next);
+		return next;
+	}
+
+	/**
+	 * Drains every stopped service queued so far and fails if one of them is for the given class,
+	 * so that a later stop of that class can only come from what happens afterwards.
+	 */
+	private static void assertNotStopped(Application app, String className) {
+		Intent next;
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			assertFalse(className + " was stopped before the invite was answered",
+					next.getComponent() != null && className.equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void inviteRingsAndJoiningOpensTheRoom() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -81,19 +111,23 @@
 		// build the invite page.
 		EmptyActivityToSWA trampoline = Robolectric.buildActivity(EmptyActivityToSWA.class, started[0]).setup().get();
 		Intent invite = shadowOf(trampoline).getNextStartedActivity();
+		// The trampoline must hand over to the invite page itself, not to any other screen.
+		assertNotNull("the trampoline started no activity", invite);
+		assertEquals(SelectWebRtcToJoinActivity.class.getName(), invite.getComponent().getClassName());
 		SelectWebRtcToJoinActivity page = Robolectric.buildActivity(SelectWebRtcToJoinActivity.class, invite).setup()
 				.get();
 
 		// Started services are drained in order until the ring service's intent, which must ask to
 		// play.
-		Intent ring = shadowOf(app).getNextStartedService();
-		while (!ring.getComponent().getClassName().equals(VideoMeetingMusicService.class.getName())) {
-			ring = shadowOf(app).getNextStartedService();
-		}
+		Intent ring = drainServicesUntil(app, false, VideoMeetingMusicService.class.getName());
 		assertTrue(ring.getBooleanExtra("play", false));
 		assertEquals("张三", ((TextView) page.findViewById(R.id.tv_name_publisher_webrtc_to_join)).getText().toString());
 		assertEquals("(项目组)\n邀请您加入视频会议",
 				((TextView) page.findViewById(R.id.tv_info_webrtc_to_join)).getText().toString());
+
+		// The ring keeps going while the page waits for an answer: nothing may have stopped it yet.
+		// This also empties the stopped queue, so the stop found after the click comes from it.
+		assertNotStopped(app, VideoMeetingMusicService.class.getName());
 
 		// Camera and microphone are granted before the confirm click, and the room intent is read
 		// right after it.
@@ -104,11 +138,8 @@
 		assertEquals(roomId, room.getStringExtra("roomId"));
 		assertEquals(MeetingScreens.GROUP, room.getStringExtra("groupId"));
 		assertTrue(page.isFinishing());
-		// Stopped services are drained until VideoMeetingMusicService; if it never appears,
-		// getNextStoppedService returns null and the loop fails with a NullPointerException.
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		while (!stopped.getComponent().getClassName().equals(VideoMeetingMusicService.class.getName())) {
-			stopped = shadowOf(app).getNextStoppedService();
-		}
+		// Confirming stops the ring: stopped services are drained until VideoMeetingMusicService,
+		// and the test fails with a message naming it if the queue runs out first.
+		drainServicesUntil(app, true, VideoMeetingMusicService.class.getName());
 	}
 }
